Opening the locked chat screen with an intent that carries no artist crashes the app. There is nothing to show or unlock in that case, so the screen should simply close. Opening it with an artist must work as it does now.

In onCreate the artist is read from the intent extra under "extra.parcelable.artist" and forced non-null with !!. If the intent has no such extra, that expression throws a NullPointerException right after super.onCreate, and the app goes down. The existing comment admits as much. The likely source is an intent built somewhere without createIntent, or with a key that has drifted from the one it writes.

I want a missing artist to end the screen, not the process. The extra goes into a local value; if that is null, onCreate calls finish() and returns, otherwise the value is assigned to artist. I prefer this to making the artist property nullable, because every later use would then need its own check for a state in which the screen has no purpose. Swapping !! for a check with a clearer message would still crash. Closing silently does hide a caller's mistake, but the user can do nothing about that mistake anyway.

The early return leaves artist unassigned, so I have to be sure nothing reads it afterwards. onStart does, through refreshArtist(artist.uuid), but Android goes straight from onCreate to onDestroy when finish() is called inside onCreate, so neither onStart nor onResume runs. The comment in onStart justifies the repository being set by saying that onCreate has completed its injection, which no longer covers every path, so it needs to explain the early exit too. The base class teardown probably copes with a finish this early, since super.onCreate has already run, but that is worth checking.

With an intent holding an artist, both versions assign that same artist and carry on. With an empty intent, the present line throws, while the new lines leave isFinishing true and no exception. A test should pin down both cases, and also that no refresh is requested in the empty one. An extra of the wrong type under that key still fails on the cast; I leave that alone.

@@ -50,9 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if the intent carries no artist extra, and the key must match the one
-        // createIntent writes.
-        artist = intent?.getParcelableExtra<Artist>("extra.parcelable.artist")!!
+        // The key must match the one createIntent writes. Without an artist there is nothing to
+        // show or unlock, so the screen closes before any of its content is set up.
+        val artistExtra = intent?.getParcelableExtra<Artist>("extra.parcelable.artist")
+        if (artistExtra == null) {
+            finish()
+            return
+        }
+        artist = artistExtra
 
         // binding is only assigned in setupViews, so this line works only if super.onCreate has
         // already run setupViews; otherwise the lateinit access throws.
@@ -77,8 +82,9 @@
     override fun onStart() {
         super.onStart()
 
-        // userRepository is injected at the end of onCreate, which runs before onStart, so it is
-        // set by the time it is used here.
+        // artist and userRepository are both set in onCreate, which runs before onStart. If
+        // onCreate finishes early because the artist is missing, neither is set, but Android then
+        // goes straight to onDestroy and never gets here.
         userRepository.refreshArtist(artist.uuid)
     }
 
